The bank screen's binding offers no way to say whether an item in the list is selected. Each screen has to switch delete and modify on and off itself, and can easily forget one of the two. Let a screen report the selection once and have both follow it: enabled with a selection, disabled without. Screens that never report one should see no difference.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. That suits a layout that binds no expressions, but it also means the binding carries no screen state to its views. Delete and modify probably act on the item picked in the list, so they only make sense while one is picked. Any screen that wants that has to call setEnabled on tvDelete and tvModify by hand wherever the selection changes, and nothing keeps the two in step.

I want a setter, setItemSelected, that stores the value, marks it dirty and requests a rebind, leaving the views to executeBindings. Setting the two views directly inside the setter would be shorter, but it would bypass the pending-state bookkeeping this class already has. Going through the rebind also folds several quick changes into one pass that uses the last value. The selection gets its own bit, 0x4, next to 0x1 for the click handler and 0x2 for everything. A short comment at the field spells the bits out, because the mask in executeBindings is hard to read without it.

The stored value is a Boolean that starts as null, not a plain boolean. With a plain false, the first pass would disable both views on a screen that never mentions selection, since the constructor's invalidateAll sets mDirtyFlags to 0x2, which the 0x6 mask lets through. With null, the pass clears the flags and leaves the views as they are. The setter itself takes a primitive, so null only ever means that nobody has reported a selection yet. DataBinderMapperImpl builds the binding from a component and a root view, and that constructor keeps its signature.

Take a screen that calls setItemSelected(false) when the flags are 0. They become 0x4, the next pass masks them with 0x6, gets a non-zero result and disables tvDelete and tvModify. A following setItemSelected(true) enables both again. If only the click handler bit is pending, 0x1 masked with 0x6 is 0 and the views are not touched, just as the present body touches nothing. If 0x2 is pending, the last reported selection is applied again, which is what a full refresh should do. One consequence is that a screen using the setter should stop toggling these two views by hand, because a full refresh would overwrite its choice.

The flags and the value are read under the same lock, and the views are set after it is released, so a call from another thread cannot slip in between the two reads. The comment in executeBindings says that running it only clears the pending state, which stops being true and has to be reworded. A test should pin down three things after executing pending bindings: both views keep their initial enabled state when the setter was never called, both follow false and then true, and a full invalidation afterwards restores the last reported value.

@@ -51,6 +51,10 @@
     public final TextView tvOpen;
     @NonNull
     private final LinearLayout mboundView0;
+    // Whether an item of the list is selected; null until the screen reports it.
+    @Nullable
+    private Boolean mItemSelected;
+    // 0x1: click handler, 0x2: everything, 0x4: item selection.
     private long mDirtyFlags = -1;
 
     public FragmentBankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,11 +115,33 @@
         return false;
     }
 
+    /**
+     * Reports whether an item of the list is selected. Delete and modify are enabled with a
+     * selection and disabled without one. Until the first call both keep the state that the
+     * layout or the screen gave them.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mItemSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: besides clearing the pending state, running the
+        // bindings only carries a reported item selection over to the views.
+        long dirtyFlags;
+        Boolean itemSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemSelected = mItemSelected;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && itemSelected != null) {
+            tvDelete.setEnabled(itemSelected);
+            tvModify.setEnabled(itemSelected);
         }
     }
 }
